When tag collections are browsed in organization or home mode, every reload of the collection list jumps back to the first collection, even if the user has just picked another one. The list reloads after background updates and when the mode is switched, so the user keeps having to find the same collection again. The screen should stay on the picked collection in each of these two modes, also after the screen is recreated, and fall back to the first one if the pick is no longer in the list. Custom-list mode should behave as it does now.

loadTagCollections clears tagCollections and fills it again on every call, and at the end it decides which collection to show. In organization mode and in home mode that decision is a constant: both branches call selectTagCollection(0). Nothing about an earlier choice is consulted, so whichever collection the user picked in the dropdown is replaced by the first one as soon as the list is rebuilt.

The rebuild is not rare. The method is called from FragmentRefreshReceiver, TagBroadcastReceiver, TagRadioListener and TagSelectionSetup as well as from onCreateView. A broadcast can therefore arrive while the user is working in one collection and move the screen to another without any action on their part. Switching from organization to home mode and back probably has the same effect, because TagRadioListener reloads the list too.

Custom-list mode is different. It passes filterSelection, which is derived from the matching collection when there is one and is also written to the saved state. That mode already has its own rule for what to show, and I do not want a second rule competing with it. The new memory therefore covers only the organization and home modes, and rememberPickedCollection returns early for CUSTOM_TAG_LISTS.

The obvious shortcut is to pass filterSelection in the other two branches as well. I reject it for two reasons. It is a single index shared by all modes, so a position chosen in the organization list would be applied to the home list, where it means something else. It is also an index, and a rebuilt list may have a new entry in front of the old ones, so the same number can point to a different collection.

I store the id of the picked collection instead, one per mode. A Bundle is a convenient holder: the key is tagCollectionType.toString(), the value is the id as text, and the whole thing goes into the saved state without any conversion. Comparing ids as text on both sides also keeps the lookup independent of the exact declared type of the id property.

The important point is to separate a pick from a default. If loadTagCollections kept calling selectTagCollection and that method recorded its argument, the first automatic display of index 0 would be stored as if the user had chosen it. Worse, a fallback to the first collection would overwrite a real pick. So selectTagCollection now records and then delegates to a private showTagCollection, which has the former body, and loadTagCollections calls only showTagCollection. ItemClickListener keeps calling selectTagCollection with the same argument and still gets the collection displayed. It has two such calls, and it still has to be checked that both of them follow a tap by the user.

Take an organization list with ids 4, 7 and 9, where the user picks position 2, which is id 9. Today a rebuild ends in selectTagCollection(0), so the screen shows id 4. With the new code the pick stores "9", pickedCollectionPosition finds it at index 2, and the rebuild shows id 9 again. If the rebuilt list is 2, 4, 7, 9, today's code shows id 2, while the new code finds the pick at index 3 and still shows id 9. A remembered index of 2 would have given id 7 in that case, which is why the id matters.

If the picked collection has disappeared, indexOfFirst gives -1 and pickedCollectionPosition returns 0, so the user sees the first collection just as they do now. The same holds when nothing has been picked yet. I deliberately keep the stored id in the missing case, because a list rebuilt in the middle of a sync may be incomplete for a moment. When the collection comes back in a later rebuild, it is shown again.

On the recording side, a position outside tagCollections gives null from getOrNull, and so does a collection whose id is null. In both cases the method returns before writing, so an earlier pick survives a meaningless call. showTagCollection then applies the same isInRange condition as before, so an out-of-range position still has no visible effect.

For recreation, onSaveInstanceState writes a copy of the Bundle next to filterSelection, and onCreateView merges it into the field before it calls loadTagCollections. I copy it so that the saved state does not share a mutable object with the live fragment. State saved without this entry returns null from getBundle, and the safe call skips it. The mode itself is not part of what I save. After recreation the pick takes effect once the list is loaded for that mode again, which probably happens when the radio group restores its checked button.

Several comments have to change with the behaviour. The remark that organization and home modes always show the first collection becomes false, the note in onSaveInstanceState mentions only the index, and the description of loadTagCollections should say that a pick is kept. The text about positions outside tagCollections now belongs to showTagCollection, because that is where the check stands.

A test should pick position 2 in organization mode, call loadTagCollections and expect the same id to be shown, then repeat this with an extra collection in front. It should also remove the picked collection and expect the first one, then restore it and expect the pick again. A further case should pick different collections in organization and home mode and switch between them. Finally, a round trip through onSaveInstanceState should keep both picks, and a pick in custom-list mode should leave the saved Bundle empty.

@@ -115,6 +115,12 @@
      */
     @JvmField var filterSelection = 0
 
+    /**
+     * Ids of the collections last picked in organization and home mode, keyed by the mode; saved in
+     * onSaveInstanceState and restored in onCreateView before loadTagCollections reads them.
+     */
+    private val pickedCollectionIds = Bundle()
+
 
     @JvmField var tagFilterMode = 0
     @JvmField var bookmarkId = 0
@@ -301,10 +307,44 @@
     }
 
     /**
+     * Shows the collection at position and remembers it as the user's pick for the current mode.
+     * loadTagCollections calls showTagCollection instead, so its defaults never count as picks.
+     */
+    fun selectTagCollection(position: Int) {
+        rememberPickedCollection(position)
+        showTagCollection(position)
+    }
+
+    /**
+     * Stores the id rather than the index, because a rebuild can move the collection to another
+     * position. Custom-list mode stores nothing, since it has filterSelection.
+     */
+    private fun rememberPickedCollection(position: Int) {
+        if (tagCollectionType == TagCollectionType.CUSTOM_TAG_LISTS) {
+            return
+        }
+        // A position outside tagCollections or a collection without an id leaves the earlier pick
+        // in place.
+        val pickedId = tagCollections.getOrNull(position)?.id ?: return
+        pickedCollectionIds.putString(tagCollectionType.toString(), pickedId.toString())
+    }
+
+    /**
+     * Index of the collection picked in the current mode, for example picked id 9 in a list with
+     * the ids [4, 7, 9] gives 2; 0 when nothing was picked or the pick is not in the list.
+     */
+    private fun pickedCollectionPosition(): Int {
+        val pickedId = pickedCollectionIds.getString(tagCollectionType.toString()) ?: return 0
+        // A missing pick stays stored, so it is shown again if a later rebuild brings it back.
+        val position = tagCollections.indexOfFirst { it.id.toString() == pickedId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Does nothing when position is outside tagCollections, for example a restored filterSelection
      * that no longer fits the rebuilt list.
      */
-    fun selectTagCollection(position: Int) {
+    private fun showTagCollection(position: Int) {
         val isInRange = position >= 0 && position < tagCollections.size
         if ((tagCollectionType == TagCollectionType.CUSTOM_TAG_LISTS && tagCollections.isNotEmpty() && isInRange) ||
             (tagCollectionType == TagCollectionType.ORGANIZATION_COLLECTIONS && tagCollections.isNotEmpty() && isInRange) ||
@@ -330,7 +370,8 @@
     /**
      * Rebuilds tagCollections from the organization and home lists returned by
      * getTagCollection(null): custom lists take list_type 1 from both, organization mode takes
-     * list_type 2 organization items, and home mode takes list_type 2 home items.
+     * list_type 2 organization items, and home mode takes list_type 2 home items. The collection
+     * picked earlier in organization or home mode is shown again if the rebuilt list still has it.
      */
     fun loadTagCollections() {
         tagCollections.clear()
@@ -397,17 +438,17 @@
                 binding!!.tagRecyclerView.visibility = View.VISIBLE
                 filterSelection = tagCollections.indexOf(selectedCollection)
             }
-            // Organization and home modes always show the first collection and hide the tag input;
-            // only custom-list mode uses filterSelection.
+            // Organization and home modes show the collection picked in that mode, or the first one
+            // without a pick, and hide the tag input; only custom-list mode uses filterSelection.
             if (tagCollectionType == TagCollectionType.ORGANIZATION_COLLECTIONS) {
-                selectTagCollection(0)
+                showTagCollection(pickedCollectionPosition())
                 binding!!.tagInputLayout.visibility = View.GONE
             } else if (tagCollectionType == TagCollectionType.HOME_COLLECTIONS) {
-                selectTagCollection(0)
+                showTagCollection(pickedCollectionPosition())
                 binding!!.tagInputLayout.visibility = View.GONE
             } else {
                 binding!!.tagInputLayout.visibility = View.VISIBLE
-                selectTagCollection(filterSelection)
+                showTagCollection(filterSelection)
             }
         }
     }
@@ -551,6 +592,10 @@
         // custom-list mode.
         if (savedInstanceState != null) {
             filterSelection = savedInstanceState.getInt("filterSelection")
+            // The picks of organization and home mode are looked up once one of them is loaded.
+            savedInstanceState.getBundle("pickedCollectionIds")?.let {
+                pickedCollectionIds.putAll(it)
+            }
         }
         loadTagCollections()
 
@@ -748,8 +793,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current collection index so onCreateView can restore it after recreation.
+        // Stores the current collection index and the picks of organization and home mode so
+        // onCreateView can restore them after recreation.
         outState.putInt("filterSelection", filterSelection)
+        // Copied so that the saved state does not change with later picks.
+        outState.putBundle("pickedCollectionIds", Bundle(pickedCollectionIds))
         super.onSaveInstanceState(outState)
     }
 }
